The insurance language texts carry separate wording for each form input: a message when it is left empty, one when the typed value is invalid, and a prompt when it is a choice. A screen can only reach them one by one, so each form has to repeat the matching of input to text. It also has to know which inputs only have the generic required message. Let callers ask for these three texts by form input. The required text should use the generic wording when the input has none. Existing getters must keep returning what they return today.

The class is a flat holder for wording that Gson fills, and the comment above the getters states the contract: each getter returns its field as parsed, with no default or trimming. That suits a screen that needs one fixed string. It suits a form less well, because a form works with inputs, and for each input it needs whichever text fits the current state: nothing entered, something invalid entered, or nothing chosen yet.

The language data already has that structure, but only in its key names. The comment over textRequiredDateOfBirth describes required messages per input plus a generic text_required_field that an input can reuse. So the fallback rule exists as advice in a comment, and no method carries it out. Any caller that wants it has to write the choice itself, and two forms can easily write it differently.

The gap shows most for the email address and the phone number. They have a message for an invalid value but no required message of their own, so the generic one is the right answer for them. A caller has to know that from studying the keys. The existing comment, which speaks of one required message per input, even points the reader the wrong way, so I want to correct it as part of this work.

I add a nested enum, FormInput, naming the nine inputs that have at least one such message, and three getters that take it: getTextRequiredFor, getTextEnterValidFor and getTextSelectFor. Callers have to write these names, and they follow the prefixes of the plain getters next to them, so someone who knows getTextRequiredGender finds the general form quickly.

I considered looking texts up by key string, so that a caller could pass something like gender and have the key assembled. That would need reflection or a map beside the fields, and a misspelt name would only surface at run time. The keys are also not fully regular: the required message speaks of id_no while the invalid message speaks of an id number. An enum with a switch lets the compiler check the caller's side and keeps that irregularity in one place.

Another option is to put the fallback inside the plain getters, so that getTextRequiredGender itself returns the generic text when its key is absent. I reject that because it changes what current callers get. The activities that use this class often test a getter for null before using its value, probably to keep a built-in string when the language data has nothing, and a silent substitute would alter that path. The plain getters therefore keep their exact behaviour, and only the new ones make a choice.

Take data that holds text_required_gender as "Choose a gender" and text_required_field as "This field is required", with no entry for text_required_date_of_birth. Today getTextRequiredGender gives "Choose a gender", and the date of birth field stays null, so a form showing that message has nothing to show unless it turns to getTextRequiredField by itself. With the new getter, GENDER still gives "Choose a gender", DATE_OF_BIRTH gives "This field is required", and EMAIL_ADDRESS gives the same generic text because it has no message of its own.

For an invalid value the result is deliberately different. With the same data, getTextEnterValidFor for GENDER returns null, and so does the postal code when its key is absent. I do not let it fall back to the required text: telling someone that a field is required when they have just typed something into it is misleading. There is no generic invalid message to use instead, so null is the honest answer, and it matches how the rest of the class reports a missing text.

The select prompt works the same way. Only gender, ID type and marital status are choices with a prompt among these inputs, so the other six return null. A caller that builds a form generically can treat null as having no prompt to show. It cannot tell from null whether the input lacks a prompt or the data left the prompt out, but for display both mean the same thing, and the Javadoc says so.

The fallback applies only to null, not to an empty string. The comment above the getters treats an empty string in the data as a value that reaches the caller unchanged, and I keep that meaning. If the data sets text_required_gender to an empty string, the new getter returns that empty string and not the generic text. If the generic key is missing too, the result is null, so callers still need the null handling they would use for any other string here.

Passing null as the input fails at the switch with a NullPointerException. I leave it that way, since a null input is a mistake in the calling code and not a gap in the language data, and returning the generic message would hide it.

Parsing is not affected. Gson matches by key name into the annotated fields, and I add no field, no annotation and no key. The enum is only a nested type, so language data that works now fills the object in exactly the same way. There is nothing to coordinate with whoever supplies that data.

Several comments would become wrong if I left them alone. The header says the fields are read through matching getters, the comment over the getters promises no default anywhere, and the one over getTextConfirm says no getter falls back to another field. Each now limits its claim to the getters without a parameter or mentions the ones that choose by input. The remark about text_confirm itself still holds: a missing key gives null there. The comment on the required fields also tells the next person that a new per-input key needs a case in the lookup, because otherwise that input would quietly keep the generic text.

A test should parse small JSON objects with Gson and pin down four things: an input with its own required message returns it, an input whose key is absent returns the generic message, EMAIL_ADDRESS and PHONE_NUMBER return the generic message, and an empty own message stays empty. It should also give each mapped key a distinct text and check every case, since a swapped field in a switch compiles without complaint. Finally, it should check that the invalid and select lookups return null for inputs without such a text, even when text_required_field is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels, prompts, error messages and contact texts for the vehicle insurance screens,
  * filled by Gson from one JSON object whose keys appear in the annotations. The fields are private
- * and read only through matching getters, so Gson's reflection is their only writer and each
+ * and read only through getters, one per field plus a few that choose a field by form input, so
+ * Gson's reflection is their only writer and each
  * instance stays unchanged after parsing. Any key absent from the language data leaves its field
  * null, and keys present in the data but not declared here are ignored.
  */
@@ -10,6 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InsuranceDTO {
+
+    /**
+     * The form inputs that have at least one message of their own in the language data. Pass one
+     * to getTextRequiredFor, getTextEnterValidFor or getTextSelectFor to get the wording for that
+     * input. The names are used only in Java code and are never matched against the data.
+     */
+    public enum FormInput {
+        DATE_OF_BIRTH,
+        EMAIL_ADDRESS,
+        GENDER,
+        ID_NO,
+        ID_TYPE,
+        MARITAL_STATUS,
+        PHONE_NUMBER,
+        POSTAL_CODE,
+        VEHICLE_NO
+    }
 
     /**
      * Field order has no effect on parsing, because Gson matches by key name; moving a field or
@@ -294,8 +312,9 @@
     @SerializedName("text_renew_now")
     private String textRenewNow;
     /**
-     * There is one required-field message per input plus the generic text_required_field, so a new
-     * input can reuse the generic message without adding a key.
+     * Most inputs have a required-field message of their own; the others share the generic
+     * text_required_field. getTextRequiredFor makes that choice for a FormInput, so a new
+     * per-input key here also needs a case there.
      */
     @SerializedName("text_required_date_of_birth")
     private String textRequiredDateOfBirth;
@@ -454,8 +473,10 @@
     private String textZurichTreatmentSmallAmountTitle;
 
     /**
-     * Each getter returns its field as parsed, with no default or trimming, so a null or empty
-     * string in the data reaches the caller unchanged.
+     * Each getter without a parameter returns its field as parsed, with no default or trimming, so
+     * a null or empty string in the data reaches the caller unchanged. The getters that take a
+     * FormInput choose among those fields, and each one states what it returns when the input has
+     * no text of its own.
      */
     public String getTextAdd() {
         return textAdd;
@@ -534,8 +555,8 @@
     }
 
     /**
-     * No getter falls back to another field; if text_confirm is missing this returns null even
-     * when the related confirm strings are present.
+     * No getter without a parameter falls back to another field; if text_confirm is missing this
+     * returns null even when the related confirm strings are present.
      */
     public String getTextConfirm() {
         return textConfirm;
@@ -612,6 +633,26 @@
         return textEnterValidPostalCode;
     }
 
+    /**
+     * Returns the message for a value that was entered but is not valid. There is no generic
+     * message of this kind, so the result is null both for an input that has none and for one
+     * whose key is absent from the data. The required-field text is never used in its place.
+     */
+    public String getTextEnterValidFor(FormInput input) {
+        switch (input) {
+            case EMAIL_ADDRESS:
+                return textEnterValidEmailAddress;
+            case ID_NO:
+                return textEnterValidIdNumber;
+            case PHONE_NUMBER:
+                return textEnterValidPhoneNumber;
+            case POSTAL_CODE:
+                return textEnterValidPostalCode;
+            default:
+                return null;
+        }
+    }
+
     public String getTextExpiryDate() {
         return textExpiryDate;
     }
@@ -874,6 +915,45 @@
         return textRequiredField;
     }
 
+    /**
+     * Returns the message for an input that was left empty: its own message when the data has one,
+     * otherwise the generic text_required_field. Only a missing message is replaced; an empty
+     * string in the data is returned as it is. The result is null when the generic message is
+     * missing as well.
+     */
+    public String getTextRequiredFor(FormInput input) {
+        String message;
+        switch (input) {
+            case DATE_OF_BIRTH:
+                message = textRequiredDateOfBirth;
+                break;
+            case GENDER:
+                message = textRequiredGender;
+                break;
+            case ID_NO:
+                message = textRequiredIdNo;
+                break;
+            case ID_TYPE:
+                message = textRequiredIdType;
+                break;
+            case MARITAL_STATUS:
+                message = textRequiredMaritalStatus;
+                break;
+            case POSTAL_CODE:
+                message = textRequiredPostalCode;
+                break;
+            case VEHICLE_NO:
+                message = textRequiredVehicleNo;
+                break;
+            case EMAIL_ADDRESS:
+            case PHONE_NUMBER:
+            default:
+                message = null;
+                break;
+        }
+        return message != null ? message : textRequiredField;
+    }
+
     public String getTextRequiredGender() {
         return textRequiredGender;
     }
@@ -918,6 +998,24 @@
         return textSelectCarVariant;
     }
 
+    /**
+     * Returns the prompt for an input that is chosen from a list. The result is null for an input
+     * that has no such prompt and for one whose key is absent from the data; in both cases there
+     * is no prompt to show.
+     */
+    public String getTextSelectFor(FormInput input) {
+        switch (input) {
+            case GENDER:
+                return textSelectGender;
+            case ID_TYPE:
+                return textSelectIdType;
+            case MARITAL_STATUS:
+                return textSelectMaritalStatus;
+            default:
+                return null;
+        }
+    }
+
     public String getTextSelectGender() {
         return textSelectGender;
     }
